A goods photo tile can only be made by calling the GoodsFace constructor with a raw type number and then setting `localPath` or `urlPath` by hand. Nothing ties the type to the field it needs, so an add tile with a path or a photo tile with no source is easy to build. The rule that a local file wins over a remote URL is also buried inline in `convert`, mixed with click wiring. Tile creation and the photo-source choice should each live in one clear place. Existing callers and the on-screen behaviour must stay the same.

Today a GoodsFace is a bare holder. It has one public constructor taking an int type plus public `localPath` and `urlPath` fields. Anyone building the list has to pick ADD_BTN or NORMAL and then assign the right field afterwards. The adapter constructor registers only those two types, with `item_img_add` and `item_img_delet` as layouts. `convert` switches on the view type, wires `img_add` or `pic_delete` for clicks, and for NORMAL tiles decides inline whether to call `GlideHelper.displayLocalImage` or `GlideHelper.displayImage`.

The edit screen builds `faceList` and passes it to this adapter. It probably creates the add tile and each photo tile with the constructor-then-assign pattern, and maybe more than once: on first load from the server's URLs, and again when a photo is picked from the device. Each of those places repeats the pairing "NORMAL goes with a path, ADD_BTN goes with nothing". A slip such as a NORMAL tile with neither field set, or the wrong constant, compiles fine. It only shows up as a blank tile or a wrong layout.

The second weak spot is the source rule. "localPath takes precedence, and urlPath is loaded only when localPath is null or empty" exists only as a comment and an inline `TextUtils.isEmpty` test inside the switch. Anything else that needs to know whether a tile is a freshly picked file or an already uploaded one has to copy that test. An upload step deciding what still has to be sent is one likely example. The switch also grows a small rendering routine inside a case label, which makes `convert` harder to scan than its job calls for.

I want to give GoodsFace three static factories: `addButton()`, `fromLocal(String)` and `fromUrl(String)`. Each returns a tile whose type matches the field it fills. I also want a `hasLocalImage()` query that states the precedence rule once. In the adapter, `convert` keeps only the click wiring and hands the NORMAL tile's ImageView to a private `bindPhoto`. That method asks `hasLocalImage()` and calls the matching GlideHelper method.

I am keeping the public constructor and the public `itemType`, `localPath` and `urlPath` fields exactly as they are. The edit screen and possibly other code still construct tiles that way and read the fields, and the adapter is still created as `new GoodsFaceAdapter(faceList)`. The factories are an addition that callers can move to gradually, not a replacement. Making the constructor private or the fields final would be cleaner, but it could break code I have not checked, and this is a refactor, not an API break. For the same reason I leave `MAX_FACE_COUNT` alone. Enforcing it belongs to whoever manages the list, and moving that here would change behaviour.

Another path would be to switch on `item.getItemType()` instead of `helper.getItemViewType()`, or to split the adapter into two view classes. Neither removes any duplication. The view type already comes from the item through BaseMultiItemQuickAdapter, so the switch is fine as it is. The real duplication is in building tiles and in the source test, and that is what I address.

Behaviour must be identical for every item that can exist today. `hasLocalImage()` returns exactly `!TextUtils.isEmpty(localPath)`, so null and "" both mean "use the URL", as before. Take a tile with `localPath` set to "" and `urlPath` set to "goods/1.jpg". Today `TextUtils.isEmpty("")` is true, so `displayImage(mContext, "goods/1.jpg", image)` runs. Afterwards `hasLocalImage()` is false and the same call runs. `fromLocal("/sdcard/p.jpg")` gives itemType 2, `localPath` "/sdcard/p.jpg" and `urlPath` null. It lands in the NORMAL case, `pic_delete` gets its listener, and `displayLocalImage` is called with that path, which is what a hand-built tile with the same fields gets now. `addButton()` gives itemType 1, only `img_add` is wired, and no image is loaded. `fromUrl(null)` still reaches `displayImage` with null, just as a hand-built NORMAL tile with no fields does today. Whatever GlideHelper does with that is unchanged.

The comments have to follow the code. The GoodsFace comment says the type is set "in the constructor". I reword it to "on creation" and point to the factories. The inline precedence comment moves onto `hasLocalImage()` and `bindPhoto`, where the rule now lives. The file header still describes the rendering correctly, so I extend it to mention that tiles should be built through the factories. The one new helper call, `TextUtils.isEmpty`, is already imported, so no imports change.

A test should pin down that each factory yields the expected `getItemType()` and sets only its own field. It should check that `hasLocalImage()` is false for null and "" and true for any non-empty path, even when `urlPath` is also set. With a mocked GlideHelper, it should also check that a NORMAL tile with both fields set loads the local file and never touches the URL.

@@ -3,7 +3,8 @@
  * which picks each row's layout from the item's type. Add tiles get a click hook on img_add and
  * photo tiles get one on pic_delete, so the hosting screen handles adding and deleting through the
  * adapter's child-click callbacks. A photo tile shows its local file when one is set and otherwise
- * loads its remote URL.
+ * loads its remote URL. Tiles are best built through the GoodsFace factories, which pair each type
+ * with the field it uses.
  */
 package com.talrovan.cash.register.barcodemanage.goods;
 
@@ -26,8 +27,9 @@
     public static final int MAX_FACE_COUNT = 4;
 
     /**
-     * One adapter entry. Its itemType is set once in the constructor and should be ADD_BTN or
-     * NORMAL, the two types registered in the adapter constructor.
+     * One adapter entry. Its itemType is set once on creation and should be ADD_BTN or NORMAL,
+     * the two types registered in the adapter constructor. Prefer the static factories, which
+     * pair each type with the fields it uses.
      */
     public static class GoodsFace implements MultiItemEntity {
         public static final int ADD_BTN = 1;
@@ -40,6 +42,39 @@
 
         public GoodsFace(int type) {
             itemType = type;
+        }
+
+        /**
+         * Creates the add-photo tile.
+         */
+        public static GoodsFace addButton() {
+            return new GoodsFace(ADD_BTN);
+        }
+
+        /**
+         * Creates a photo tile backed by a file on the device.
+         */
+        public static GoodsFace fromLocal(String path) {
+            GoodsFace face = new GoodsFace(NORMAL);
+            face.localPath = path;
+            return face;
+        }
+
+        /**
+         * Creates a photo tile backed by a remote URL.
+         */
+        public static GoodsFace fromUrl(String url) {
+            GoodsFace face = new GoodsFace(NORMAL);
+            face.urlPath = url;
+            return face;
+        }
+
+        /**
+         * Whether this tile shows its local file. localPath takes precedence, and urlPath is used
+         * only when localPath is null or empty.
+         */
+        public boolean hasLocalImage() {
+            return !TextUtils.isEmpty(localPath);
         }
 
         @Override
@@ -63,16 +98,21 @@
             case GoodsFace.NORMAL:
                 helper.addOnClickListener(R.id.pic_delete);
                 ImageView image = helper.getView(R.id.img);
-                // localPath takes precedence, and urlPath is loaded only when localPath is null or
-                // empty.
-                if (!TextUtils.isEmpty(item.localPath)) {
-                    GlideHelper.displayLocalImage(mContext, item.localPath, image);
-                } else {
-                    GlideHelper.displayImage(mContext, item.urlPath, image);
-                }
+                bindPhoto(image, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads a photo tile's image, preferring its local file over its remote URL.
+     */
+    private void bindPhoto(ImageView image, GoodsFace item) {
+        if (item.hasLocalImage()) {
+            GlideHelper.displayLocalImage(mContext, item.localPath, image);
+        } else {
+            GlideHelper.displayImage(mContext, item.urlPath, image);
+        }
+    }
 }
